The list of users is always built from one fixed directory search: every entry of the configured user object class, anywhere in the subtree below the login context. A deployment whose directory holds user entries that should not be listed, or keeps them in nested branches that should be ignored, cannot narrow the listing. The only workaround is to change the object class itself. The user-factory configuration should accept an optional extra LDAP filter and a choice between a one-level and a whole-subtree search. When neither setting is given, the listing should stay exactly as it is today.

Today findAllUsers creates a SearchControls, sets it to SearchControls.SUBTREE_SCOPE and searches the context with the literal filter "(&(objectClass="+userClass+"))". The only way to influence which entries come back is the ldap-class setting that initialize copies into userClass. That setting also decides which object class createUser gives new entries, so changing it to narrow the listing would change what gets written.

Oddly, the filter is already an AND with a single component. That shape invites more components, but nothing can supply them. The scope is a hard-coded constant. So the gap is a configuration gap. It belongs to this class's own job of reading user-factory settings and turning them into directory searches.

loadUser has a detail that makes scope matter. It builds the DN for the group lookup as the name attribute, "=", the name and the suffix, which assumes every user sits directly under the suffix. A subtree search can return entries from deeper branches, and for those that computed DN is probably wrong. A one-level option gives such deployments a clean way to list only the direct children. That makes the scope setting more than a convenience.

I want two optional settings under the user-object element, next to ldap-class and digest-algorithm: search-filter and search-scope. They are read in initialize at the same point as the other user-object settings. Each is held in its own field: userSearchFilter, defaulting to null, and userSearchScope, defaulting to SearchControls.SUBTREE_SCOPE.

The existing settings in initialize are assigned straight from getChildText, so a missing element overwrites the field with null. The comment at the top of initialize says so. For the new settings that behaviour would be wrong, because a missing element must mean "as before". Both therefore go through small static helpers. normalizeSearchFilter returns null for a null or blank value. parseSearchScope returns SUBTREE_SCOPE for a null or blank value. The comment in initialize has to say that these two keep their defaults when absent.

For the filter, I considered accepting only a fully parenthesised LDAP filter and passing it through. Administrators often write a bare "departmentNumber=42", though, so normalizeSearchFilter trims the value and wraps it in parentheses when it does not start with "(". A value like "(a=1)(b=2)" starts with a parenthesis and is kept as it is. Placed inside the AND, it yields "(&(objectClass=x)(a=1)(b=2))", which is a valid filter with three components. I deliberately do not parse or validate the filter any further. A malformed filter will surface as a NamingException from context.search. That is the exception findAllUsers already declares, and the directory server is the authority on filter syntax.

Building the final string goes into a private buildUserSearchFilter. It starts with "(&(objectClass=" + userClass + ")", appends userSearchFilter when it is not null, and closes with ")". With no filter configured, the result is character for character the string findAllUsers builds today. That is the compatibility guarantee I care most about.

I also considered letting search-filter replace the object class filter rather than being ANDed with it. That would let a misconfiguration list entries that are not users at all, and loadUser would then try to treat them as users. ANDing keeps the object class as a floor. The setting can only ever narrow the result.

For the scope, parseSearchScope accepts "subtree", "one" and "onelevel", ignoring letter case. "subtree" maps to SUBTREE_SCOPE, and "one" or "onelevel" map to ONELEVEL_SCOPE. OBJECT_SCOPE makes no sense for listing users below a context, so it is not offered. An unrecognised value should not silently fall back to subtree, because that hides a typo that changes which users are listed. Instead the helper does what initialize already does for a missing configuration: it logs with log.fatal and throws KanahaSystemException with ErrorCode.COPCOM032EccInvalidconfigur_xmlconfiguration. That code already names an invalid configuration, so reusing it is honest, and initialize already declares KanahaSystemException.

One edge case comes from where the throw happens. By the time search-scope is parsed, userClass, roleAttribute, nameAttribute, passwordDigestAlgorithm and the new filter have already been assigned. The object is then left partly configured. That matches how initialize already behaves when something fails midway, and callers are expected to treat the exception as fatal. Calling initialize a second time with a configuration that lacks the new elements resets both fields to their defaults, because the helpers return the defaults for null. A configuration without a user-object element leaves them untouched, as it does for the other user-object settings.

Here is an example. With userClass "thinkControlUser" and no new settings, findAllUsers searches the subtree with "(&(objectClass=thinkControlUser))", today and afterwards alike. Add search-filter "departmentNumber=42" and search-scope "one". The filter becomes "(&(objectClass=thinkControlUser)(departmentNumber=42))" and the search covers only the direct children of the context. A search-scope of "tree" makes initialize log and throw instead of listing anything.

Besides initialize and findAllUsers, a few comments need mending. The userClass field comment should say that the optional filter is combined with it. The findAllUsers inline comment currently says it searches the whole subtree, which stops being unconditionally true. The Comparator and the hidden-user check in findAllUsers stay as they are. findUser, createUser and updateUser do not search and are unaffected. Existing callers, such as IbmDSLdapRole creating an instance, calling initialize and then findUser and updateUser, see no difference.

A test should pin down several things. buildUserSearchFilter with no filter must equal the old literal string. A bare filter must be wrapped and a parenthesised one kept. A blank filter must count as absent. Scope parsing must accept mixed case and map to the right constants, and an unknown scope must make initialize throw. A listing test against a directory with one nested user entry should show that entry under the default scope and omit it under "one".

@@ -43,10 +43,25 @@
     	"with IBM Corp.";
 
     /**
-     * Object class given to created users and used as the search filter in findAllUsers;
-     * initialize replaces it with the ldap-class setting.
+     * Object class given to created users and used as the search filter in findAllUsers,
+     * together with the optional userSearchFilter; initialize replaces it with the ldap-class
+     * setting.
      */
     private String userClass = "thinkControlUser";
+
+    /**
+     * Optional extra LDAP filter that findAllUsers ANDs with the userClass filter, so only the
+     * matching user entries are listed; null lists every entry of userClass. initialize reads it
+     * from the search-filter setting and keeps null when the setting is missing or blank.
+     */
+    private String userSearchFilter = null;
+
+    /**
+     * Search scope of findAllUsers below its context. initialize reads it from the search-scope
+     * setting: "one" or "onelevel" limits the search to direct children, "subtree" (the default,
+     * also used when the setting is missing or blank) searches the whole subtree.
+     */
+    private int userSearchScope = SearchControls.SUBTREE_SCOPE;
 
     /**
      * Environment key of the provider URL; loadUser takes the DN suffix from the last path segment
@@ -309,14 +324,70 @@
     }
     
     /**
+     * Normalizes the search-filter setting. A missing or blank value gives null; a value that
+     * does not start with a parenthesis is enclosed in one, so "ou=staff" becomes "(ou=staff)".
+     * @param   filter  the configured filter, may be null
+     * @return  the filter ready to be ANDed with the object class filter, or null
+     */
+    private static String normalizeSearchFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String f = filter.trim();
+        if (f.length() == 0) {
+            return null;
+        }
+        if (!f.startsWith("(")) {
+            f = "(" + f + ")";
+        }
+        return f;
+    }
+
+    /**
+     * Parses the search-scope setting. A missing or blank value gives the subtree scope.
+     * @param   scope   the configured scope, may be null
+     * @return  SearchControls.SUBTREE_SCOPE or SearchControls.ONELEVEL_SCOPE
+     * @throws  KanahaSystemException for any other value
+     */
+    private static int parseSearchScope(String scope) throws KanahaSystemException {
+        if (scope == null || scope.trim().length() == 0) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        String s = scope.trim();
+        if (s.equalsIgnoreCase("subtree")) {
+            return SearchControls.SUBTREE_SCOPE;
+        }
+        if (s.equalsIgnoreCase("one") || s.equalsIgnoreCase("onelevel")) {
+            return SearchControls.ONELEVEL_SCOPE;
+        }
+        log.fatal("Invalid search-scope in the user-factory.xml configuration: " + s);
+        throw new KanahaSystemException(
+                ErrorCode.COPCOM032EccInvalidconfigur_xmlconfiguration);
+    }
+
+    /**
+     * Builds the filter findAllUsers searches with: the userClass object class, ANDed with
+     * userSearchFilter when one is configured.
+     * @return  the LDAP search filter for listing users
+     */
+    private String buildUserSearchFilter() {
+        String filter = "(&(objectClass=" + userClass + ")";
+        if (userSearchFilter != null) {
+            filter += userSearchFilter;
+        }
+        return filter + ")";
+    }
+
+    /**
      * Reads the user factory configuration.
      * @throws KanahaSystemException, CryptoException
     **/
     public synchronized void initialize()
     	throws KanahaSystemException, CryptoException {
     	// getChildText gives null for a missing child element, which overwrites the field's
-    	// default. Without a user-object element only root is read. Without any configuration the
-    	// method logs and throws.
+    	// default; only search-filter and search-scope keep their defaults when missing. Without a
+    	// user-object element only root is read. Without any configuration, or with an unknown
+    	// search-scope, the method logs and throws.
     	Element e = XmlSetting.getUserFactoryConfig();
     	if (e != null) {
     		root = e.getChildText("root");
@@ -327,6 +398,10 @@
     			nameAttribute = e.getChildText("name");
     			passwordDigestAlgorithm = 
     				e.getChildText("digest-algorithm");
+    			userSearchFilter = normalizeSearchFilter(
+    				e.getChildText("search-filter"));
+    			userSearchScope = parseSearchScope(
+    				e.getChildText("search-scope"));
     			e = e.getChild("attributes");
     			if (e != null) {
     	    		firstNameAttribute = e.getChildText("first-name");
@@ -347,7 +422,8 @@
     }
     
     /**
-     * Loads all users.
+     * Loads all users: the entries of the user object class that match the optional configured
+     * search filter, searched with the configured scope below the context.
      * 
      * @param   context     Base LDAP context.
      * @param   rootContext Root LDAP context.
@@ -371,13 +447,13 @@
         });
         
         SearchControls constraints = new SearchControls();
-        constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        constraints.setSearchScope(userSearchScope);
         
         if (null != context)
         {
-        	// Searches the whole subtree below the context for entries of userClass. A null
-        	// context gives an empty set.
-        	Enumeration e = context.search("", "(&(objectClass="+userClass+"))", constraints);
+        	// Searches below the context, in the configured scope, for entries of userClass that
+        	// also match the optional search filter. A null context gives an empty set.
+        	Enumeration e = context.search("", buildUserSearchFilter(), constraints);
         
         	while(e.hasMoreElements()) {
         		User user = loadUser(context, rootContext, ((SearchResult) e.nextElement()).getAttributes());
